The Goblin's second animator is only shifted to match the troop's facing when the troop is placed on the grid. If the Goblin turns while standing still, for example to face a new target, the sprite keeps the old side's horizontal shift. It is drawn about nine pixels off until the next grid placement. The shift should always follow the side the Goblin currently faces, including for troops taken from the pool. The offset numbers are also written out twice, and both copies have to be kept in step by hand.

Today the horizontal shift of `animator2` is chosen in exactly one place that looks at facing, `placeOnGrid`. It compares `this.facing` against `Direction.LEFT_TOP`, `Direction.LEFT_SIDE` and `Direction.LEFT_BOTTOM`. If the facing is one of those three it calls `animator2.setOffset(-22F, -5F)`, and otherwise `animator2.setOffset(-13F, -5F)`. Then it calls `setPosition`. `layoutSprites` separately sets `animator2.setOffset(-13F, -5F)` so the layout starts right-facing. `update()` does nothing beyond `super.update()`.

The gap is that facing and placement are separate events. A troop that stops to attack probably turns toward its target through the shared update logic in the base class, and no new grid placement is needed for that. In that case `placeOnGrid` is not called, and the offset stays at whatever the last placement chose.

Take one example. A Goblin walks in facing `RIGHT`-ish and is placed, so the offset is (-13, -5). It then turns to `LEFT_SIDE` to hit a building on its left without moving. With the present lines the offset stays at (-13, -5), which is wrong for a left-facing sheet. The sprite sits nine pixels to the right of where the left-facing frames expect it. With the new lines, the next `update()` notices that the facing is on the left side while the recorded side is right, and it sets (-22, -5).

The opposite example also holds. A Goblin placed while facing `LEFT_BOTTOM` gets (-22, -5). If it then turns to any non-left direction on the spot, the next update sets (-13, -5) instead of leaving -22 in place.

I want the offset to follow facing wherever facing can change. The base class owns `facing` and probably sets it from several places I don't want to touch. Hooking each of those places would mean overriding base-class behaviour I can't be sure of. `update()` is already overridden here and runs every frame. So the simplest reliable point is to compare the current side after `super.update()` has had its chance to change the facing, and to re-apply the offset only when the side differs. The order matters: checking before `super.update()` would lag one frame behind a turn.

One option the code suggests is to call `setOffset` unconditionally every frame. It would work, but it does needless writes into the animator every frame. It also hides the one bit of state that actually matters, which is which side the animator currently has. I'd rather record that side in a boolean field and compare against it. Another option is to remember the last `Direction` and react to any direction change. But the three left directions all share one offset, as do all the others. Tracking the exact direction would re-apply the same offset on every turn within a side, with no visible effect. A side flag matches the offset rule exactly.

To avoid a third copy of the numbers, I pull the two horizontal values and the shared vertical value into private constants. These are the left value -22F, the right value -13F and the vertical -5F. A small private helper takes a side, sets the animator offset and records the side. A second static helper answers whether a `Direction` is one of the three left ones. `placeOnGrid`, `layoutSprites` and `update` then all go through the same helper. A future tweak to the offsets happens in one spot, and the recorded side can never drift from what the animator really holds. The -22F that is passed to `setup` in `initSprites` is a separate tuning argument of the shared setup, not this offset, so I leave it alone.

`placeOnGrid` keeps its behaviour and its order. The offset is still chosen from `this.facing` and applied before `setPosition(spX, spY)`, and it is still applied on every placement, not just when the side changes. The tile-to-screen conversion stays as it is. Its comment about -22 versus -13 stays true, because the constants carry those values.

`layoutSprites` still starts right-facing, exactly as its comment says. Instead of calling `setOffset` directly it goes through the helper with the right side, which also resets the recorded side. That reset matters because Goblins come from a pool preloaded with 50 instances, and `EntityFactory` reuses them through `initialize`, which reaches `layoutSprites` via `initSprites`. A pooled instance that last faced left would otherwise carry `leftOffsetApplied == true` into its next life while the animator actually holds the right offset. The next update would then see no difference and leave the sprite wrong. With the reset, a reused Goblin that happens to face left already gets the left offset on its first update. I extend the comment to say so.

A few edge cases need care. If `facing` is null, for instance on a troop that has never been turned, the static helper's `==` comparisons simply return false, so it counts as right-facing. That agrees with the right-facing initial layout and causes no spurious switch. The new check in `update()` calls `animator2` only when the side actually changes. For an instance whose side still matches, nothing new touches the animator. `update()` probably only runs on troops that have gone through `initialize`, since pooled idle instances shouldn't be ticking, but that still has to be checked against how the pool and the scene drive updates. The cost per frame is three reference comparisons and a boolean test.

Callers see no signature change. `initialize`, `initSprites`, `layoutSprites`, `placeOnGrid` and `update` keep their names and parameters. The factory's `initialize(...)` call compiles and does what it did, and the pool entry is unaffected. The only behaviour a caller or player would notice is that the sprite's horizontal shift now updates when the Goblin turns between sides without being re-placed. The class header comment says that `placeOnGrid` shifts `animator2` by facing. I extend it to mention that `update` repeats the shift on a side change, so it doesn't undersell the new behaviour.

A test should pin down several cases. After `layoutSprites`, the offset is (-13, -5). Setting `facing` to `LEFT_SIDE` and calling `update()` once yields (-22, -5) without any `placeOnGrid`. Turning from `LEFT_TOP` to `LEFT_BOTTOM` triggers no further `setOffset`. Turning back to a right-side direction restores (-13, -5). `placeOnGrid` still sets the offset before `setPosition` for both sides. A pooled instance that last faced left gets the right offset again after re-initialisation, and then the left one on its first update if it still faces left.

@@ -2,7 +2,8 @@
  * Runs the on-screen Goblin troop, with the same setup and listener wiring as the other troops.
  * The constructor sets the troop and skin types and loads the skin frames. initSprites attaches
  * the target, runs the shared setup and places animator2. placeOnGrid turns tile coordinates into
- * screen coordinates and shifts animator2 by facing. Storage callbacks drive health, the hit flash
+ * screen coordinates and shifts animator2 by facing, and update repeats that shift whenever the
+ * troop turns between the left and right sides. Storage callbacks drive health, the hit flash
  * and death. Skill callbacks cover the placement effect, the start of the attack and the hit
  * sound, with no visual effect on a hit.
  */
@@ -31,6 +32,16 @@
 public class GoblinTroop extends TroopBase implements Updatable, SkillListener, StorageListener,
 		BuildingListener {
 
+	/** Horizontal offset of animator2 while facing one of the left directions. */
+	private static final float LEFT_OFFSET_X = -22F;
+	/** Horizontal offset of animator2 for every other facing. */
+	private static final float RIGHT_OFFSET_X = -13F;
+	/** Vertical offset of animator2, the same for both sides. */
+	private static final float OFFSET_Y = -5F;
+
+	/** Whether the offset last given to animator2 is the left-facing one. */
+	private boolean leftOffsetApplied;
+
 	public GoblinTroop() {
 		super.troopType = BuildingType.Goblin;
 		super.skinType = d.Goblin;
@@ -57,8 +68,10 @@
 		// as well.
 		attachAnimation(target.getUnit());
 		// This matches the non-left offset that placeOnGrid applies, so the layout starts as
-		// right-facing.
-		animator2.setOffset(-13F, -5F);
+		// right-facing. A pooled troop may still carry the side of its previous use, so the
+		// recorded side is reset here too; the first update then moves the offset to the left
+		// side if the troop already faces that way.
+		setSideOffset(false);
 	}
 
 	@Override
@@ -68,14 +81,9 @@
 		// The tile position is converted to screen coordinates before the offset is chosen.
 		float spX = IsoMath.tileToScreenX(x, y);
 		float spY = IsoMath.tileToScreenY(x, y);
-		if (this.facing == Direction.LEFT_TOP || this.facing == Direction.LEFT_SIDE
-				|| this.facing == Direction.LEFT_BOTTOM) {
-			// Left-facing sprites shift to -22, all others to -13. This is set before
-			// setPosition.
-			animator2.setOffset(-22F, -5F);
-		} else {
-			animator2.setOffset(-13F, -5F);
-		}
+		// Left-facing sprites shift to -22, all others to -13. This is set before
+		// setPosition.
+		setSideOffset(isLeftFacing(this.facing));
 		setPosition(spX, spY);
 	}
 
@@ -139,6 +147,30 @@
 	@Override
 	public void update() {
 		super.update();
+		// The facing can change while the troop stands still, for example when it turns toward
+		// a new target, and placeOnGrid is not called then. The offset follows here once per
+		// side change.
+		boolean left = isLeftFacing(this.facing);
+		if (left != leftOffsetApplied) {
+			setSideOffset(left);
+		}
+	}
+
+	// ------------------------------------------------------------
+	// Facing offset ---------------------------------------------
+	/**
+	 * Tells whether a facing belongs to the left side of the sprite sheet. A troop without a
+	 * facing yet counts as right-facing, like the initial layout.
+	 */
+	private static boolean isLeftFacing(Direction direction) {
+		return direction == Direction.LEFT_TOP || direction == Direction.LEFT_SIDE
+				|| direction == Direction.LEFT_BOTTOM;
+	}
+
+	/** Gives animator2 the offset of one side and records which side it now has. */
+	private void setSideOffset(boolean left) {
+		animator2.setOffset(left ? LEFT_OFFSET_X : RIGHT_OFFSET_X, OFFSET_Y);
+		leftOffsetApplied = left;
 	}
 
     /** The view factory's form of the setup. */
